When several flagged apps are waiting to be deleted and more than one of them has already disappeared from the device, the tracker clears only the first and then starts a delete for an app that is no longer there. The app it does clear stays in the repository, so it can turn up again, and pruning vanished infections leaves them waiting for deletion. Starting the next deletion should pass over every missing app at the front of the queue and begin with the first that still exists. A vanished infection should be dropped everywhere the tracker keeps it.

The queue step in `deleteFirstAppInfection` looks at the head exactly once. If that app no longer exists, it goes out of both lists and the controller gets the shorter list. Then whatever is now at position zero becomes `nextInfection`, and the only question asked about it is whether it is already `currentInfection`. Nobody asks whether it exists, so a second missing app in a row goes straight to `delete(context)`.

A concrete case: both lists hold A, B and C, A and B are gone from the device, C is installed and `currentInfection` is null. Under the present lines A is dropped, B becomes the head, `currentInfection` is set to B and B gets a delete call although there is nothing to delete. C has to wait behind that pointless step. With the new lines, A and B are both dropped in the same call, `currentInfection` becomes C and C is the only app whose delete is started.

The second weakness is that the two places that drop a vanished entry disagree about what dropping means. `removeNonExistingInfections` takes it out of `infections` and the repository but never touches `appInfections`. `deleteFirstAppInfection` takes it out of both lists but never tells the repository. In the first case, lists holding A and B with A gone end up as `infections` with B only and a queue still holding A and B. In the second, A is off the screen but still stored, so the next load from the repository probably brings it back through `setInfections`.

I could patch each place separately, with one more repository call here and one more list removal there, but that keeps two copies of the same rule, and those copies are how the gap arose. I prefer one private method, `forgetInfection`, that removes an entry from both lists and the repository and then updates the controller. Both callers then decide only whether an infection is gone. Filtering the whole queue up front inside `deleteFirstAppInfection` is another option, but only the front matters for choosing what to start, and an entry further back is checked when it gets there.

`forgetInfection` also clears `currentInfection` when it is the very object being forgotten. Today a missing head that was the current one is dropped while the field keeps pointing at it. If the same object were queued again later, the identity check would take its deletion as already running and skip it. For an app that still exists, that check keeps its meaning: a head whose delete is in progress is not started a second time, and the loop returns at that point without looking further.

The loop has to terminate. Each pass either returns because the head exists or calls `forgetInfection` on the head, and `ArrayList.remove` finds the first equal element, which for the head is position zero. So the queue shrinks by one every time, and a queue made up only of missing apps ends empty with nothing started. The pruning loop already walks a copy of `infections`, so removing from the live list there remains safe. If a queue entry and a listed entry for the same app are distinct objects without a matching `equals`, pruning misses the queued one, but the front-of-queue loop still catches it when its turn comes.

Callers notice little beyond the fix. `InfectionListCallback` calls `processPendingDeletion(context)`, whose signature stays as it is. A queue step can now send the controller several updates, one per missing app, and it now removes those apps from the repository as well. The comment in the scan result handler needs adjusting, because an empty result now keeps only what pruning has left in the queue, and a rebuilt queue starts with its first existing app.

A test should pin the A, B, C case: only C is asked to delete, both missing apps leave both lists, and the repository is told about each. A second should prune with a missing app in the queue and check that the queue and `currentInfection` let go of it. A third should use a queue of only missing apps and expect no delete, and a fourth should call the queue step twice with an existing head and expect one delete.

@@ -94,8 +94,8 @@
         if (infectionController != null) {
             infectionController.updateInfections((ArrayList) this.infections);
         }
-        // An empty result keeps the current deletion queue. Otherwise the queue is rebuilt from
-        // the AppInfection entries of the result, and its head is started.
+        // An empty result keeps what pruning left of the deletion queue. Otherwise the queue is
+        // rebuilt from the AppInfection entries of the result, and the first existing one is started.
         if (!list.isEmpty()) {
             arrayList.clear();
             for (Infection infection : (List<Infection>) list) {
@@ -115,31 +115,23 @@
     }
 
     /**
-     * Drops the queue head from both lists if its app no longer exists, then starts deleting
-     * whatever is now at the head.
+     * Forgets every app at the front of the queue that no longer exists, then starts deleting the
+     * first one that does.
      */
     public void deleteFirstAppInfection(Context context) {
-        ArrayList arrayList = (ArrayList) this.infections;
-        ArrayList arrayList2 = (ArrayList) this.appInfections;
-        if (!arrayList2.isEmpty()) {
-            AppInfection appInfection = (AppInfection) arrayList2.get(0);
-            if (!appInfection.exists(context)) {
-                arrayList.remove(appInfection);
-                arrayList2.remove(appInfection);
-                InfectionController infectionController = (InfectionController) this.controller;
-                if (infectionController != null) {
-                    infectionController.updateInfections(arrayList);
-                }
-            }
-            if (!arrayList2.isEmpty()) {
-                AppInfection nextInfection = (AppInfection) arrayList2.get(0);
+        ArrayList arrayList = (ArrayList) this.appInfections;
+        while (!arrayList.isEmpty()) {
+            AppInfection nextInfection = (AppInfection) arrayList.get(0);
+            if (nextInfection.exists(context)) {
                 // The identity check against currentInfection keeps a head whose deletion is
                 // already running from being started twice.
                 if (nextInfection != (AppInfection) this.currentInfection) {
                     this.currentInfection = nextInfection;
                     nextInfection.delete(context);
                 }
-            }
+                return;
+            }
+            forgetInfection(nextInfection);
         }
     }
 
@@ -306,7 +298,7 @@
 
     /**
      * Iterates over a copy so entries can be removed from the live list mid-loop. Each vanished
-     * entry is also removed from the repository and triggers a controller update.
+     * entry also leaves the deletion queue and the repository and triggers a controller update.
      */
     public void removeNonExistingInfections(Context context) {
         ArrayList arrayList = (ArrayList) this.infections;
@@ -314,13 +306,26 @@
         while (it.hasNext()) {
             Infection infection = (Infection) it.next();
             if (!infection.exists(context)) {
-                arrayList.remove(infection);
-                ((InfectionsRepository) this.infectionsRepository).remove(infection);
-                InfectionController infectionController = (InfectionController) this.controller;
-                if (infectionController != null) {
-                    infectionController.updateInfections(arrayList);
-                }
-            }
+                forgetInfection(infection);
+            }
+        }
+    }
+
+    /**
+     * Drops a vanished infection from both lists, currentInfection and the repository, then pushes
+     * the remaining infections to the controller if one is set.
+     */
+    private void forgetInfection(Infection infection) {
+        ArrayList arrayList = (ArrayList) this.infections;
+        arrayList.remove(infection);
+        ((ArrayList) this.appInfections).remove(infection);
+        if (this.currentInfection == infection) {
+            this.currentInfection = null;
+        }
+        ((InfectionsRepository) this.infectionsRepository).remove(infection);
+        InfectionController infectionController = (InfectionController) this.controller;
+        if (infectionController != null) {
+            infectionController.updateInfections(arrayList);
         }
     }
 
